Every song list gets native ads placed the same way. An ad view goes two rows past the current end once more than four items are shown. The same ad-fetching code is also written out twice, once for the next page and once for a refresh. No list can turn these ads off or move them without copying that logic. I want one place that decides whether and where an ad row goes, so a list can switch list ads off or change the threshold and offset. Lists that change nothing must behave exactly as they do today.

The success handler of this load task does two jobs. It merges a page of songs into the fragment's list, and it drops a native ad view into the wrapper adapter's headers. There are two branches. When `fragment.loading` is true, a further page is being appended. Otherwise the whole list is replaced. Each branch has its own copy of the ad code. That code checks `fragment.items.size() > 4`, tries `AdManager.obtainNativeAdView()`, and falls back to `app.ads2.AdManager.getAdView(fragment.supportActivity)` when `SettingsManager.getInstance().isAnyEnabled()`. It then puts a `HeaderWrapperAdapter.Header` at a position two past `wrapperAdapter.getItemCount()`.

Both numbers, the threshold of 4 and the offset of 2, are literals inside those copies. The only switch is the global settings check, and that only governs the fallback source. It does not stop `obtainNativeAdView()` from being called. So a list that should show no ads still takes an ad view from the manager and puts it among its rows. No list can say "fewer rows before the ad" or "put it right at the page boundary" either. The duplication makes this worse, because any such tweak has to be made twice and kept in step.

The fragment creates this task itself, by passing `this` to the constructor. So the natural place for the option is the task, not a global setting. I will give the task three settings: an ads-enabled flag, an item threshold and a row offset. Each has a setter that returns the task. The fragment, or a subclass, can then chain the call right after construction. The defaults are `true`, 4 and 2. The existing constructor calls compile unchanged and produce the same ad placement as now.

The core of the change is one private helper. It takes the header position and returns whether an ad header was inserted. It checks the flag and the threshold first, and only then asks either ad manager for a view. This ordering matters. With ads off, no native ad view is taken from the manager, so none is wasted on a list that will never show it.

Returning a boolean fits the two branches. The append branch must bump `itemCount` when a header goes in, because it reports `notifyItemRangeInserted(startPosition, itemCount)`. The refresh branch ignores the result, since it calls `notifyDataSetChanged()` anyway.

The two branches compute the position slightly differently today, and I want to keep both exactly. In the append branch the position is the adapter count taken before `items.addAll`, plus the offset. In the refresh branch, `headers.clear()` runs first. The count is read after that but before `items.clear()`, so it still reflects the old list, and the offset is added. The threshold check in both reads `fragment.items` before it is changed. The helper is called at exactly those points, so those orderings stay. I could rebase the refresh position on the new page size instead, but that changes where ads land for every list. It is not what this option is about, so I leave it.

Some other ways are suggested by the code and I don't take them. Putting the flag on the fragment would need fields in a class this change does not touch. Reusing `SettingsManager` would make the choice global, when the point is per list. A constructor overload with extra parameters would work, but chained setters let a caller change one thing without restating the defaults.

An example with the defaults: the fragment shows 10 items and the adapter reports 10 rows. A 20-item page arrives with `loading` true. Today an ad, if one is available, is keyed at 12, and the adapter is told about 21 rows inserted at 10. With the new code and no setters called, the result is identical. The same state with `setAdPlacement(4, 0)` keys the ad at 10. With `setAdsEnabled(false)`, no ad view is requested, nothing is put in `headers`, and the insert notice covers 20 rows at 10. If the list holds only 3 items, both the old and new code skip the ad, because 3 is not greater than 4.

There are edge cases. A negative threshold would mean "always", which is harmless, but a negative offset could key a header before rows that already exist. So the setter rejects negative values of either with an `IllegalArgumentException`, the usual way Java signals a bad argument. The empty-page path and the pagination code further down are untouched, because the helper is only reached inside the non-empty branch. The header map is still keyed by position as before, so the adapter probably reads it the same way. That still has to be checked if the offset is set large enough to key a header past the end of the new rows. The old code had the same exposure with its fixed offset of 2, though. The existing comment above the append branch says "two rows", which will no longer always be true. I reword it to speak of the configured offset.

A test should pin down four things. With defaults, both branches key the ad at the prior count plus 2 only when more than 4 items were shown. With ads disabled, `obtainNativeAdView()` is never called and `headers` stays empty, except that a refresh still clears it. A custom offset moves the key and still adds one to the inserted range. A negative argument throws.

@@ -16,13 +16,56 @@
 
 import g.e0.a.Task;
 
+/**
+ * Loads a page of songs for a {@link BaseListFragment} and optionally inserts a native ad row.
+ * Ad placement can be tuned or switched off per list through the setters below.
+ */
 public class SongListLoadTask extends Task {
 
+    public static final int DEFAULT_AD_ITEM_THRESHOLD = 4;
+    public static final int DEFAULT_AD_ROW_OFFSET = 2;
+
     public final BaseListFragment fragment;
+
+    // ads are only inserted once more than adItemThreshold items are shown
+    private boolean adsEnabled = true;
+    private int adItemThreshold = DEFAULT_AD_ITEM_THRESHOLD;
+    // number of rows after the current end of the list at which the ad is placed
+    private int adRowOffset = DEFAULT_AD_ROW_OFFSET;
 
     public SongListLoadTask(BaseListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    public SongListLoadTask setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        return this;
+    }
+
+    public SongListLoadTask setAdPlacement(int itemThreshold, int rowOffset) {
+        if (itemThreshold < 0 || rowOffset < 0) {
+            throw new IllegalArgumentException("itemThreshold and rowOffset must not be negative");
+        }
+        this.adItemThreshold = itemThreshold;
+        this.adRowOffset = rowOffset;
+        return this;
+    }
+
+    private boolean insertAdHeader(int position) {
+        if (!adsEnabled || fragment.items.size() <= adItemThreshold) {
+            return false;
+        }
+        View adView = AdManager.obtainNativeAdView();
+        if (adView == null && SettingsManager.getInstance().isAnyEnabled()) {
+            adView = app.ads2.AdManager.getAdView(fragment.supportActivity);
+        }
+        if (adView == null) {
+            return false;
+        }
+        HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(adView, position);
+        fragment.wrapperAdapter.headers.put(position, header);
+        return true;
     }
 
     @Override
@@ -39,35 +82,16 @@
             if (fragment.loading) {
                 int startPosition = fragment.wrapperAdapter.getItemCount();
                 int itemCount = items.size();
-                // once enough items are shown, an ad view goes in two rows after the current end
-                if (fragment.items.size() > 4) {
-                    View adView = AdManager.obtainNativeAdView();
-                    if (adView == null && SettingsManager.getInstance().isAnyEnabled()) {
-                        adView = app.ads2.AdManager.getAdView(fragment.supportActivity);
-                    }
-                    if (adView != null) {
-                        int headerPosition = startPosition + 2;
-                        HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(adView, headerPosition);
-                        fragment.wrapperAdapter.headers.put(headerPosition, header);
-                        itemCount++;
-                    }
+                // once enough items are shown, an ad view goes adRowOffset rows after the current end
+                if (insertAdHeader(startPosition + adRowOffset)) {
+                    itemCount++;
                 }
                 fragment.items.addAll(items);
                 fragment.wrapperAdapter.notifyItemRangeInserted(startPosition, itemCount);
             } else {
                 fragment.wrapperAdapter.headers.clear();
-                int startPosition = fragment.wrapperAdapter.getItemCount();
-                if (fragment.items.size() > 4) {
-                    View adView = AdManager.obtainNativeAdView();
-                    if (adView == null && SettingsManager.getInstance().isAnyEnabled()) {
-                        adView = app.ads2.AdManager.getAdView(fragment.supportActivity);
-                    }
-                    if (adView != null) {
-                        startPosition += 2;
-                        HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(adView, startPosition);
-                        fragment.wrapperAdapter.headers.put(startPosition, header);
-                    }
-                }
+                // placement is based on the list as it was before this refresh
+                insertAdHeader(fragment.wrapperAdapter.getItemCount() + adRowOffset);
                 fragment.items.clear();
                 fragment.items.addAll(items);
                 fragment.wrapperAdapter.notifyDataSetChanged();
